The refusal test only checks that bad precedents throw, and it does so on an untouched model. Nothing checks that a refused precedent leaves an already trained model unharmed. We want the refusals exercised on a trained model, with a check afterwards that it still classifies the x/y data correctly.

rejectsWhatItCannotLearn builds a StandardPATrainer over a SupportVectorPAModel with a default LinearKernel. It then feeds that trainer three precedents that must be refused: the label "other", the non-numeric value "high", and an instance with no features. At that point the model holds nothing. A refusal that half-applies an update would go unnoticed, for example by storing a support vector or scaling a coefficient before the exception is raised. An empty model has no learned state that such a slip could visibly damage. For an online learner the state that matters is the state already learned, so the test should reject precedents against a trained model.

The plan is to train the same trainer on Data.xy() for ten epochs before the refusals, the same way trainsAndClassifies does. After the three assertThrows, I take getPredictor() and run the checks that trainsAndClassifies runs: every training precedent gets its own label, (2.8, 0.2) gets "pos" and (0.2, 2.8) gets "neg". I could parameterise the refusal test over all nine trainer/model pairs instead. I decided against it because the zero-norm refusal rests on the model having no bias term. The soft-margin trainers probably give a finite step even for a zero norm, so those refusals would not hold for every pair. Keeping the one trainer keeps each existing assertion valid.

Training first does not weaken any refusal. lab("other", "x", 1.0) still carries a label outside the model's pair, so it still throws TrainingException. "high" still cannot be cast to double when the margin is computed, so it still throws IllegalArgumentException. For lab("pos") the kernel sum over an empty instance is 0 with the bias-free kernel, so the loss is 1 and the norm is 0. That is still TrainingException. Data.xy() splits along x = y, and a boundary through the origin separates it, so the default LinearKernel can learn it. The ten epochs mirror the parameterized test.

Take lab("other", "x", 1.0) as an example. Today it throws on an empty model and the test ends after the third refusal. With the new lines it throws on a model trained on x/y. Afterwards, predict(inst("x", 2.8, "y", 0.2)) must still return "pos", and every precedent of Data.xy() must keep its label. Otherwise, for a precedent of Data.xy(), the message names the point that was corrupted.

@@ -77,11 +77,23 @@
     void rejectsWhatItCannotLearn() {
         StandardPATrainer<String> trainer =
                 new StandardPATrainer<>(new SupportVectorPAModel<>("pos", "neg", new LinearKernel()));
+        // Learn x/y first, so the refusals below meet a model that already holds support vectors
+        // and must keep them intact.
+        for (int epoch = 0; epoch < 10; epoch++) {
+            trainer.train(Data.xy());
+        }
         assertThrows(TrainingException.class, () -> trainer.train(lab("other", "x", 1.0)));
         // "high" cannot be cast to double, so computing the margin throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> trainer.train(lab("pos", "x", "high")));
         // Without a bias term an instance with no features has a zero norm: no finite update.
         assertThrows(TrainingException.class, () -> trainer.train(lab("pos")));
+        // None of the refused precedents may leave a trace: the learned model still separates x/y.
+        IClassifier<String> classifier = trainer.getPredictor();
+        for (ILabelledInstance<String> precedent : Data.xy().getList()) {
+            assertEquals(precedent.getLabel(), classifier.predict(precedent).getLabel(), precedent.toString());
+        }
+        assertEquals("pos", classifier.predict(inst("x", 2.8, "y", 0.2)).getLabel());
+        assertEquals("neg", classifier.predict(inst("x", 0.2, "y", 2.8)).getLabel());
     }
 }
